Scrolling to the bottom of the not-yet-used orders list and loading more swaps the page already on screen for the next page, so earlier orders vanish. If the next page comes back empty, the whole list is wiped and the "no orders" view appears even though orders exist. Loading more should add the new orders below the ones already shown. An empty extra page should leave the list as it is.

Today `showOrderSns` hands whatever page the presenter returns straight to `adapter.setItems` and then calls `notifyDataSetChanged`. It does not check which page was requested. Refresh and `resetAndLoad` set `pageIndex` to 1, and load-more raises it before calling `loadOrders`. Yet every reply is handled the same way, so page 2 simply replaces page 1. The empty branch calls `adapter.clear()` and shows `emptyLayout` no matter what `pageIndex` is. A load-more that finds nothing therefore looks exactly like a user with no orders at all. It also leaves `pageIndex` pointing past the last real page.

I want the fragment to keep its own running list of the orders it has received. On page 1 that list is cleared first, so refresh and `resetAndLoad` still start fresh. On later pages the new orders are appended to it. The adapter then gets a fresh copy of the whole list through the same `setItems` call the file already uses. I would rather not depend on an append method the adapter may or may not offer. I also don't want to rely on whether `setItems` keeps the list it is given or copies it. Passing a new `ArrayList` each time means the adapter never shares the fragment's list, and it works either way. Counting on `getCount`/`getItem` to rebuild the list from the adapter would need casts and is less clear than holding the list here.

Only a first page that comes back empty should show the empty state now. For an empty reply on a later page, the shown list stays untouched. `pageIndex` steps back by one, the same way the error callbacks already do, so the next pull asks for that page again instead of skipping ahead. The check reads `pageIndex` at reply time. A refresh that lands while a load-more is still in flight can still mix pages, as it can today. Handling that would need request tracking in the presenter, which this task does not cover. The fragment needs `java.util.ArrayList` imported for the list and the copies.

Two examples. Page 1 returns 10 orders, then load-more asks for page 2, which returns 10 more. Today the list ends up with the 10 orders of page 2. With the change it shows all 20. In the second example page 1 returns 10 orders and page 2 returns an empty list. Today the adapter is cleared, `emptyLayout` becomes visible and `pageIndex` stays 2. With the change the 10 orders remain, `emptyLayout` stays hidden and `pageIndex` goes back to 1.

A test should pin down several cases. Successive non-empty pages accumulate in order. A reply while `pageIndex` is 1 replaces everything accumulated so far, which covers both refresh and `resetAndLoad`. An empty first page clears the adapter and shows the empty view. An empty later page keeps the items and lowers `pageIndex` by one.

@@ -30,6 +30,7 @@
 import com.solveno.mall_user_android.view.OrderSnView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUnusedFragment extends BaseFragment implements OrderSnView {
@@ -40,6 +41,11 @@
     TextView homeTv;
 
     private OrderSnPresenter presenter;
+
+    /**
+     * Every order received since the last page-1 load, in page order.
+     */
+    private final List<OrderSNModel> loadedOrders = new ArrayList<>();
 
     private int pageIndex = 1;
     private String keyword = "";
@@ -143,12 +149,19 @@
 
     @Override
     public void showOrderSns(List<OrderSNModel> orders) {
-        // The reply is passed to setItems whole; an empty reply clears the adapter and shows the
-        // empty state instead.
+        // Page 1 replaces what is shown; later pages are appended to the orders already loaded.
+        // An empty first page clears the adapter and shows the empty state, while an empty later
+        // page keeps the list and steps pageIndex back so the next pull asks for it again.
+        if (pageIndex <= 1) {
+            loadedOrders.clear();
+        }
         if (orders.size() > 0) {
-            adapter.setItems(orders);
+            loadedOrders.addAll(orders);
+            adapter.setItems(new ArrayList<>(loadedOrders));
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
+        } else if (pageIndex > 1) {
+            pageIndex--;
         } else {
             adapter.clear();
             emptyLayout.setVisibility(View.VISIBLE);
